Dependency injection in this fragment base is hard-wired into both onAttach overloads. A subclass cannot add to or replace it, for example to supply its own dependencies, without first triggering the component cast. Provide an overridable injection step that still runs exactly once per fragment.

Both onAttach overloads contain the same block. It checks injected, sets it to true, then casts b() to ToggleChatComponent and passes this, cast to ToggleChatBottomSheetFragment, to inject. The only ways to change what happens at injection time are to override onAttach itself or to live with the cast. Overriding onAttach is fragile, because the superclass chain and the injected flag have to be handled exactly right. Taking the cast means any subclass other than ToggleChatBottomSheetFragment gets a ClassCastException the first time it attaches. The duplication also means the two copies can drift apart.

I want to move the component call into a protected method, injectMembers(), and have both overloads call it. The once-only guard stays in onAttach, not in the hook. That way an override only decides how to inject, not whether, and the rule that whichever attach runs first does the work stays in this class. I considered putting the whole guard inside the overridable method. I rejected that because an override could then forget to set injected, and the second overload would inject again. I chose the name injectMembers rather than inject to reduce the chance of clashing with a method the Kotlin subclass might already declare.

Behaviour for ToggleChatBottomSheetFragment is unchanged. It does not override the hook, so the first onAttach sets injected to true and then the default injectMembers() calls ToggleChatComponent.inject with the fragment, as before. The second overload sees injected as true and skips. Only where the cast comment sits changes: it moves into the hook. The note about the flag being set first stays on the guard. The onAttach(Activity) check against a different activity is untouched and still runs before injection.

Take a hypothetical subclass of HiltToggleChatFragment that is not ToggleChatBottomSheetFragment. Today, attaching it throws ClassCastException from the cast inside onAttach. With the hook, if that subclass overrides injectMembers(), attaching calls its override once, and neither b() nor the cast is reached. A test should attach a subclass that counts calls to its override. It should check that the count is 1 after both onAttach(Context) and onAttach(Activity) have run, and that injected is true afterwards.

@@ -76,13 +76,22 @@
         super.onAttach(context);
         initContextWrapper();
         if (!injected) {
-            // Set before injecting so a repeated or overloaded onAttach skips it; the cast throws
-            // unless this object is a ToggleChatBottomSheetFragment.
+            // Set before injecting so a repeated or overloaded onAttach skips it.
             injected = true;
-            ((ToggleChatComponent) b()).inject(
-                    (ToggleChatBottomSheetFragment)this
-            );
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs the member injection; called at most once, from whichever onAttach overload runs
+     * first. Subclasses may override it to supply their own dependencies instead of going
+     * through the component built by b().
+     */
+    protected void injectMembers() {
+        // The cast throws unless this object is a ToggleChatBottomSheetFragment.
+        ((ToggleChatComponent) b()).inject(
+                (ToggleChatBottomSheetFragment)this
+        );
     }
 
     @Override
@@ -106,9 +115,7 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ((ToggleChatComponent) b()).inject(
-                    (ToggleChatBottomSheetFragment)this
-            );
+            injectMembers();
         }
     }
 
